The order-filling reply carries Amount, PostageAmount, item rows with a unit price and quantity, and coupons with a Select flag, but the data holder offers no totals. Every screen has to add these doubles itself. Today that already happens for goods plus postage, and doing it in plain double arithmetic can show values like 0.30000000000000004. The reply object should be able to give:

- the order total,
- the discount from the selected coupons,
- the amount left to pay, never below zero,
- each row's line total and the sum of those lines.

All of these should be exact in decimal terms and treat missing lists as empty.

The class is a plain holder for the reply of the order-filling request. Gson fills it, and the activities read fields through getters. DataBean keeps Amount and PostageAmount as doubles. The comment above them already warns that sums of these can show binary rounding and should be formatted before display. ListBean keeps a unit price Dj and a quantity Sl. CouponListBean keeps a Discount and a boolean Select flag. Nothing in the class combines any of these values, so every caller that needs a total does the arithmetic itself.

I know of at least one such caller: the order-writing activity computes totalPrice as getAmount() plus getPostageAmount() with a plain double addition. With Amount 0.1 and PostageAmount 0.2 that yields 0.30000000000000004, which is exactly the case the field comment describes. The coupon dialog and the coupon adapters hand lists of CouponListBean back to the activity, probably so it can subtract the chosen discounts. That is one more place where doubles are added and subtracted by hand. The item-detail screen lists rows whose line totals would again be Dj times Sl in double arithmetic; 0.1 times 3 in doubles is 0.30000000000000004.

The cause is not the field type. The server sends these values, and changing them from double would alter what Gson expects and what the Parcel carries. The weakness is that the only place that knows how the numbers relate offers no correct way to combine them. So I give the holder derived totals, computed with java.math.BigDecimal. I build each operand through BigDecimal.valueOf(double), which goes through the shortest decimal string of the double. For 0.1 that is 0.1 itself, not the long binary expansion. Adding and multiplying those decimals and converting back with doubleValue gives the value a person would expect: 0.1 plus 0.2 becomes 0.3, and 0.1 times 3 becomes 0.3.

The code suggests two other routes. One is rounding with setScale to two places. That would quietly change values: a price the server sends with three decimals would come back altered, and the result would depend on a rounding mode I would have to pick for money. Exact decimal sums of exactly-represented inputs need no rounding, so I leave scale alone. The other route is converting the fields to BigDecimal or String. That touches the stored format, the Parcel layout of ListBean and every caller's getters, so it is out.

In DataBean I add getTotalAmount, which is Amount plus PostageAmount, and getSelectedDiscount, which is the sum of Discount over coupons whose Select flag is true. I also add getPayableAmount, which is the total minus that discount and is held at zero if the discount exceeds it. Finally I add getItemsAmount, which is the sum of the row line totals. The discount and payable methods share a private helper that returns the BigDecimal sum. That way the payable amount subtracts the exact decimal and does not round-trip through a double first.

Which coupon state counts as selected needs a decision. The class keeps Select and Display independent, and the Display note says 1 means selected. I read the boolean Select, because it is the flag the coupon screens set before handing the list back, and because Display also encodes availability, which is a separate concern. The discount method's comment says plainly that Display is not consulted, and I extend the comment on Select to say the discount total reads it. That keeps the independence statement true and tells the next reader where the total comes from.

Null handling follows the file's own header, which says lists left unset are null, not empty. A null CouponList gives a discount of zero, and a null List gives an items amount of zero. Null elements inside either list are skipped instead of throwing. Gson can produce such elements from a JSON array containing null, so that is a realistic shape and not a contrived one.

ListBean gets getSubtotal, which is Dj times Sl in decimal. It is derived, so it is not written to the Parcel. The constructor that reads the Parcel and writeToParcel stay exactly as they are, which matters because the comment there warns that any change in order or type shifts every following field. I say in the new method's comment that the value is derived from two parcelled fields, so nobody is tempted to add it to the Parcel later.

None of this adds an instance field, and Gson fills the class through its fields. Deserialization of the reply is therefore unaffected, and serializing the bean, if anything does, emits the same keys. Methods named getTotalAmount and the like are invisible to Gson's default field-based adapter. Every existing getter and setter keeps its name and behaviour. The line in the order activity that adds Amount and PostageAmount still compiles and still returns what it does today. It can move to getTotalAmount later, but nothing forces it.

Take a concrete reply: Amount 100, PostageAmount 10, and two coupons, one selected with Discount 20 and one unselected with Discount 5. getTotalAmount gives 110.0, getSelectedDiscount gives 20.0 and getPayableAmount gives 90.0. The unselected 5 is ignored whatever its Display value is. If the selected coupon's Discount were 150, the payable amount would be 0.0 rather than -40.0. The discount method would still report 150.0, because it reports what was selected, not what was used.

For rows, one with Dj 0.1 and Sl 3 gives getSubtotal 0.3. A second row with Dj 12.5 and Sl 2 gives 25.0, and getItemsAmount over both gives 25.3. Today the same figures computed in double arithmetic on a screen would be 0.30000000000000004 for the first line, with the error carried into the sum. getItemsAmount is not guaranteed to equal Amount, since the server may apply its own pricing. So I only document what it sums and do not claim the two agree.

The comments need mending where the change makes them incomplete. The Amount comment currently tells readers only to format before display. I add that the new totals add in decimal arithmetic. The file header describes the DataBean's contents, and I append a sentence saying the bean and its rows offer decimal totals and treat a null list as empty, matching what the new code does.

A test should pin down the following. Amount 0.1 with PostageAmount 0.2 gives exactly 0.3. Dj 0.1 with Sl 3 gives exactly 0.3. A null CouponList yields zero discount and a payable equal to the total. A null List yields zero items amount. Null entries in both lists are skipped. A coupon with Select false does not count even when Display is 1. A discount larger than the total clamps payable to zero. A ListBean written to a Parcel and read back keeps its getSubtotal, which only holds if the field order and types are untouched.

@@ -3,13 +3,15 @@
  * carries contact and address details, two amounts, item rows, coupons and payment options. Item
  * rows are Parcelable so they can travel to another screen in an Intent. Each coupon carries both
  * a Select flag and a Display state, which this class keeps as independent fields. Lists left
- * unset are null, not empty.
+ * unset are null, not empty. The DataBean and its item rows also offer totals computed in decimal
+ * arithmetic; those totals treat a null list, or a null entry in a list, as contributing nothing.
  */
 package com.example.medicineclient.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
         private String Email;
         /**
          * These are doubles, so sums can show binary rounding, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004; format values before display.
+         * 0.30000000000000004; format values before display, or use getTotalAmount and
+         * getPayableAmount, which add in decimal arithmetic so that 0.1 + 0.2 gives 0.3.
          */
         private double Amount;
         private double PostageAmount;
@@ -151,6 +154,64 @@
 
         public void setPaymentList(List<PaymentListBean> PaymentList) {
             this.PaymentList = PaymentList;
+        }
+
+        /**
+         * Amount plus PostageAmount, added in decimal arithmetic so that 0.1 + 0.2 gives 0.3.
+         */
+        public double getTotalAmount() {
+            return BigDecimal.valueOf(Amount).add(BigDecimal.valueOf(PostageAmount)).doubleValue();
+        }
+
+        /**
+         * Sum of Discount over coupons whose Select flag is set; Display is not consulted. A null
+         * CouponList or null rows count as no discount.
+         */
+        public double getSelectedDiscount() {
+            return selectedDiscount().doubleValue();
+        }
+
+        /**
+         * getTotalAmount minus getSelectedDiscount, in decimal arithmetic, never below zero.
+         */
+        public double getPayableAmount() {
+            BigDecimal payable = BigDecimal.valueOf(Amount)
+                    .add(BigDecimal.valueOf(PostageAmount))
+                    .subtract(selectedDiscount());
+            if (payable.signum() < 0) {
+                return 0;
+            }
+            return payable.doubleValue();
+        }
+
+        /**
+         * Sum of getSubtotal over the item rows. This is computed locally and need not equal
+         * Amount as sent by the server. A null List or null rows count as zero.
+         */
+        public double getItemsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (this.List == null) {
+                return 0;
+            }
+            for (ListBean row : this.List) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(row.getDj()).multiply(BigDecimal.valueOf(row.getSl())));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        private BigDecimal selectedDiscount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (CouponList == null) {
+                return sum;
+            }
+            for (CouponListBean coupon : CouponList) {
+                if (coupon != null && coupon.isSelect()) {
+                    sum = sum.add(BigDecimal.valueOf(coupon.getDiscount()));
+                }
+            }
+            return sum;
         }
 
         /**
@@ -232,6 +293,14 @@
 
             public void setDj(double Dj) {
                 this.Dj = Dj;
+            }
+
+            /**
+             * Dj times Sl, multiplied in decimal arithmetic so that 0.1 times 3 gives 0.3. Not
+             * written to the Parcel; it is derived from Dj and Sl, which are.
+             */
+            public double getSubtotal() {
+                return BigDecimal.valueOf(Dj).multiply(BigDecimal.valueOf(Sl)).doubleValue();
             }
 
             public ListBean() {
@@ -302,7 +371,8 @@
             private String Description;
             private String DisplayInfo;
             /**
-             * Select is independent of Display; setting one does not change the other.
+             * Select is independent of Display; setting one does not change the other. DataBean's
+             * discount and payable totals read Select only.
              */
             private boolean Select;
             private int Display;
